The person card's dependency contract is one flat interface in which motivation, complaints, calendar, communication, tasks and document viewing all sit side by side. A card component that needs only the task features must accept the whole contract, and a test double for it has to supply everything else too. Please make it possible to depend on a single functional area of the contract. Also document the two task properties and state for each area that its features may be absent. Existing implementations and consumers of `PersonCardDependency` must keep working without changes.

`PersonCardDependency` is the contract through which the host application hands the person card everything it takes from other modules. It extends a handful of provider interfaces, such as `LoginInterface.Provider` and `ApiService.Provider`, and then declares a long run of nullable properties directly in its own body. Those properties belong to clearly different areas: `achievementsFeature` is about motivation, `complainFragmentFeature` about complaints, `calendarPersonEventInfoProvider` about the calendar, and `createTasksFeature` about tasks. Nothing in the type system reflects that division.

The cost falls on anyone who needs only one part. A class that creates tasks and lists a person's tasks needs `createTasksFeature` and `personTasksFeature`, but the only contract type that offers the two together here is the whole `PersonCardDependency`. Its constructor signature therefore says nothing about what it really uses. Its test double also has to satisfy the login, main activity, activity status, link handler and API service supertypes, along with every unrelated property.

The documentation suffers from the same flatness. `createTasksFeature` and `personTasksFeature` have no KDoc at all. Some comments, such as the one on `personRegistryFeature`, say that null means the module is unavailable, while others, such as the ones on `achievementsFeature` and `docOpener`, are silent even though their types are nullable too. Once the properties are grouped, that rule can be stated once for each group instead of depending on each individual comment.

I want to split the contract by area and let `PersonCardDependency` inherit the pieces. There will be six interfaces: `PersonCardMotivationDependency`, `PersonCardComplainDependency`, `PersonCardCalendarDependency`, `PersonCardCommunicationDependency`, `PersonCardTasksDependency` and `PersonCardViewersDependency`. Each one declares its own properties, and the full contract lists all six among its supertypes. A value of type `PersonCardDependency` is then also a value of each narrower type, so it can be passed wherever one of them is expected, with no adapter in between.

The obvious alternative is composition, where the full contract exposes one object per area and a caller goes through that object to reach the property. That would change the path to every property and force every implementation to be restructured. `PermissionsHelper` takes a `PersonCardDependency` in its constructor, and the Dagger classes accept it or a `Provider` of it, so all of that code would be at risk for no additional benefit. Inheritance gives the same grouping and leaves the access paths alone.

Another option is to give every nullable property a default getter that returns null. That would shorten test doubles, but it would also let a host application forget to connect a module without any compiler error, and the feature would then quietly be missing from the card. At present the compiler insists on an explicit decision for each property, and I want to keep that. So the new interfaces contain only abstract properties, exactly like the present declarations.

The placement of the new interfaces matters. It would look natural to nest them inside `PersonCardDependency`, but Kotlin rejects an interface that has its own nested type as a supertype, because this forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I keep them in the same file and package, directly after the main interface, so that the whole contract can still be read in one place. The shared `PersonCard` prefix and `Dependency` suffix make the relationship clear.

Most properties already stand next to their relatives, so the boundaries between areas follow the present order. Two of them need to move. `permissionFeature` sits between the calendar properties and the call state provider, although permissions are not specific to either area. I keep it in `PersonCardDependency` itself, next to `personRegistryFeature`, as something common to the whole card. That also means `PersonCardDependency` remains the right parameter type for a component that works with permissions.

The other one is `cadresFeature`, which stands between `docOpener` and the web page viewer. The personnel office is not a way of viewing documents, so it would be out of place in `PersonCardViewersDependency`. I put it in the motivation group, beside the achievements. What remains, `docOpener` and the web page viewing module, forms a coherent last group. The order of declarations in an interface has no effect on its implementations, so both moves are safe.

Compatibility is the main constraint. Every property keeps its name, its nullable type and its abstract nature. An implementation that writes `override val docOpener: DocOpener?` overrides the inherited declaration just as it overrides the direct one today. Java code that calls `getDocOpener()` on a `PersonCardDependency` still resolves the getter, because interface method lookup includes superinterfaces. Dagger also takes inherited provision methods into account when an interface serves as a component dependency, so the generated component should be unaffected, and a full build will confirm that.

The tasks area makes a concrete example. Suppose a class takes the dependency as a parameter and reads `createTasksFeature`, and a test wants that feature to be absent. Under the present lines the hand-written stub must implement `PersonCardDependency`, with all five provider supertypes and every property of the card, only to return null from one getter. Under the new lines the class can take `PersonCardTasksDependency`, and the stub consists of two overrides, `createTasksFeature` and `personTasksFeature`, both null. The value that the class reads is null in both cases.

A second example covers a consumer that does not change at all. If the host supplies null for `permissionFeature`, then `dependency.permissionFeature` evaluates to null today, and it does so afterwards as well, because the property is still declared on `PersonCardDependency`. For `cadresFeature` the declaring type becomes `PersonCardMotivationDependency`, yet `dependency.cadresFeature` on the full contract still compiles and returns whatever instance the host provides. No caller has to learn about the new types unless it wants a narrower parameter.

The comments need to follow the structure. The KDoc of `PersonCardDependency` currently has a single sentence, which would no longer tell a reader where the properties are, so it gains an overview that links to each area. It also says that a component can depend on one area, while the application keeps implementing the whole contract. Each area interface states that a property is null when its module is unavailable, and the two task properties get a description each, worded according to their names and types.

There is hardly any runtime behaviour to test here, so the compiler does most of the checking. What I would pin down is a small test with one object that implements `PersonCardDependency` and is assigned to a variable of each area type, asserting that the same instances come back through both views. A stub that implements only `PersonCardTasksDependency` with two overrides would guard against that area growing by accident. I leave the existing consumers on the full contract, since narrowing their parameters can be done one by one later.

@@ -28,13 +28,30 @@
 
 /**
  * Зависимости фичи карточки сотрудника
+ *
+ * Здесь объявлены только зависимости, общие для всей карточки. Остальные сгруппированы по областям:
+ * - [PersonCardMotivationDependency] - мотивация, достижения и кадровый кабинет
+ * - [PersonCardComplainDependency] - жалобы
+ * - [PersonCardCalendarDependency] - календарь и нарушения
+ * - [PersonCardCommunicationDependency] - звонки и разговоры
+ * - [PersonCardTasksDependency] - задачи
+ * - [PersonCardViewersDependency] - просмотр документов и веб-страниц
+ *
+ * Компоненту карточки, которому нужна одна область, достаточно зависеть от её контракта.
+ * Приложение реализует [PersonCardDependency] целиком.
  */
 interface PersonCardDependency :
     LoginInterface.Provider,
     MainActivityProvider,
     PersonActivityStatusNotifier,
     LinkOpenHandlerCreator.Provider,
-    ApiService.Provider {
+    ApiService.Provider,
+    PersonCardMotivationDependency,
+    PersonCardComplainDependency,
+    PersonCardCalendarDependency,
+    PersonCardCommunicationDependency,
+    PersonCardTasksDependency,
+    PersonCardViewersDependency {
 
     /**
      * Интерфейс, позволяющий получить зависимости для фичи.
@@ -53,6 +70,19 @@
     val personRegistryFeature: PersonRegistryFeature?
 
     /**
+     *  Возвращение зависимости доступа к разрешениям
+     */
+    val permissionFeature: PermissionFeature?
+}
+
+/**
+ * Зависимости карточки сотрудника от модулей мотивации, достижений и кадрового кабинета.
+ *
+ * Каждое свойство равно null, если соответствующий модуль недоступен.
+ */
+interface PersonCardMotivationDependency {
+
+    /**
      * Возвращает модуль мотивации или null, если модуль недоступен
      */
     val motivationFeature: MotivationFeature?
@@ -73,6 +103,19 @@
     val achievementsFeature: AchievementsFeaturePersonCardWrapper?
 
     /**
+     * Кадровый кабинет
+     */
+    val cadresFeature: CadresFeature?
+}
+
+/**
+ * Зависимости карточки сотрудника от модуля жалоб.
+ *
+ * Каждое свойство равно null, если соответствующий модуль недоступен.
+ */
+interface PersonCardComplainDependency {
+
+    /**
      * Возвращает выполнение провайдера работы с жалобами или null, если модуль недоступен
      */
     val complainServiceProvider: ComplainService.Provider?
@@ -81,6 +124,14 @@
      * Возвращает фрагмент работы с жалобами на контакт или null, если модуль недоступен
      */
     val complainFragmentFeature: ComplainFragmentFeature?
+}
+
+/**
+ * Зависимости карточки сотрудника от модулей календаря и нарушений.
+ *
+ * Каждое свойство равно null, если соответствующий модуль недоступен.
+ */
+interface PersonCardCalendarDependency {
 
     /**
      * Возвращает провайдер счетчиков нарушений
@@ -101,11 +152,14 @@
      * Возвращает провайдер информации о событиях сотрудника в календаре или null, если модуль недоступен
      */
     val calendarPersonEventInfoProvider: CalendarPersonEventInfoProvider?
-
-    /**
-     *  Возвращение зависимости доступа к разрешениям
-     */
-    val permissionFeature: PermissionFeature?
+}
+
+/**
+ * Зависимости карточки сотрудника от модулей звонков и разговоров.
+ *
+ * Каждое свойство равно null, если соответствующий модуль недоступен.
+ */
+interface PersonCardCommunicationDependency {
 
     /**
      * Возвращает провайдер состояния звонков или null, если модуль недоступен
@@ -121,10 +175,32 @@
      * Возвращение зависимости провайдера экрана звонка
      */
     val callActivityProvider: CallActivityProvider?
-
+}
+
+/**
+ * Зависимости карточки сотрудника от модулей задач.
+ *
+ * Каждое свойство равно null, если соответствующий модуль недоступен.
+ */
+interface PersonCardTasksDependency {
+
+    /**
+     * Возвращает модуль создания задач
+     */
     val createTasksFeature: TasksCreateFeature?
 
+    /**
+     * Возвращает модуль задач сотрудника
+     */
     val personTasksFeature: PersonTasksFeature?
+}
+
+/**
+ * Зависимости карточки сотрудника от модулей просмотра документов и веб-страниц.
+ *
+ * Каждое свойство равно null, если соответствующий модуль недоступен.
+ */
+interface PersonCardViewersDependency {
 
     /**
      * Опенер рег. документов
@@ -132,11 +208,6 @@
     val docOpener: DocOpener?
 
     /**
-     * Кадровый кабинет
-     */
-    val cadresFeature: CadresFeature?
-
-    /**
      * Возвращает модуль просмотра веб-страниц или null, если модуль недоступен
      */
     val webViewFeature: WebViewFeature?
